In the looping pager, every place that swaps a resting copy for its real page has to check for itself that no scroll is running. That rule is repeated three times and easy to forget. It should be stated once, with no change in paging behaviour.

The move from a copy to its real page must only happen when the pager is at rest, because jumping during an animation would cut it short. Today leaveCopy does not know this. It checks only that mRealAdapter is set, and each of its three callers wraps it in its own idle test: the scroll state callback tests state, and both setCurrentItem overloads test mScrollState. Anyone adding another call has to remember the same wrapper.

The callback stores state in mScrollState before it does anything else, so its test and the one in the setters ask the same question of the same value. That lets me put the condition inside the method, next to the adapter check, and have all three places call it plainly. I rename it leaveCopyIfIdle, since a bare leaveCopy after a setter would hide that it may do nothing. I could instead make one setCurrentItem overload delegate to the other, but the one without a flag lets ViewPager decide whether to animate, and choosing a flag here could change that. It would also leave the callback's test in place.

Take setCurrentItem(-1), which SlideCalendarView can reach by stepping back from position 0. It passes 0 to super. If the scroll animates, mScrollState should be SCROLL_STATE_SETTLING by the time super returns, so the present if skips leaveCopy; with the new code the method is entered and its own condition fails, so nothing moves either. When SCROLL_STATE_IDLE arrives, both versions get past the check and take the inner == 0 branch. Without animation the state is still idle after super returns, and both take that branch at once.

The order against mOuterListener stays as it is: the copy is left first, then the listener hears the state. The method is private, so no caller outside this class is affected by the rename. A test should pin down that stepping to -1 ends on the last real page with and without animation, and that no jump happens while the state is dragging or settling.

@@ -57,9 +57,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
-                if (state == SCROLL_STATE_IDLE) {
-                    leaveCopy();
-                }
+                leaveCopyIfIdle();
                 if (mOuterListener != null) {
                     mOuterListener.onPageScrollStateChanged(state);
                 }
@@ -68,10 +66,11 @@
     }
 
     /**
-     * Once the pager rests on a copy, shows the real page in its place.
+     * Once the pager rests on a copy, shows the real page in its place. Does nothing while a
+     * scroll is still running.
      */
-    private void leaveCopy() {
-        if (mRealAdapter != null) {
+    private void leaveCopyIfIdle() {
+        if (mScrollState == SCROLL_STATE_IDLE && mRealAdapter != null) {
             int inner = super.getCurrentItem();
             int count = mRealAdapter.getCount();
             if (inner == 0) {
@@ -128,17 +127,13 @@
     public void setCurrentItem(int item) {
         super.setCurrentItem(item + 1);
         // Without animation there is no end of scroll to wait for.
-        if (mScrollState == SCROLL_STATE_IDLE) {
-            leaveCopy();
-        }
+        leaveCopyIfIdle();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item + 1, smoothScroll);
-        if (mScrollState == SCROLL_STATE_IDLE) {
-            leaveCopy();
-        }
+        leaveCopyIfIdle();
     }
 
     @Override
